The training filter options arrive as three lists (goals, experience levels, availabilities), and each list is null whenever the server leaves its key out. A caller holding an earlier full response has no way to apply a newer, partial one. Swapping in the newer response loses any list it omits, and nothing says whether a response is complete. I want to be able to ask whether all three option lists are present, and to lay a newer response over an older one. Each key the newer one carries should win, even an empty list, and missing keys should keep the older lists.

Today the class is a plain holder. Gson fills the three annotated fields, the getters hand the stored references back, and equals, hashCode and toString work over the three lists. The header comment already states the key fact: a list is null when its key is missing from the JSON. Nothing else in the class acts on that. A null list and an empty list mean different things here. Null means "the server said nothing about this", and empty means "the server says there are no options". Yet every consumer has to tell them apart by hand.

That matters for the filter screen. The activity builds its adapters from a `Resource<FilterCoachResponse>`. If a refreshed response arrives without, say, the `goals` key, the only thing a caller can do is keep the old response or take the new one whole. Taking it whole makes the goals adapter see null and lose its options. Keeping the old one throws away fresh availabilities. The class that knows the "null means missing" rule is the right place to combine two responses by that rule.

I want two capabilities. The first reports whether all three keys were present, which is a null check on each field. Empty lists still count as present. The second builds a new response from an older one and a newer one, taking each list from the newer response when it is non-null and from the older one otherwise. I make it a method on the older response that takes the newer one, so the direction reads naturally at the call site. It returns a fresh instance and changes neither input. The equals and hashCode results of the cached response therefore stay as they were.

Building a fresh instance needs a constructor that takes the three lists. The class has no explicit constructor now, so it relies on the implicit public no-arg one. Adding only a three-argument constructor would remove that implicit one. Kotlin code that calls `FilterCoachResponse()` would then probably stop compiling, and Gson would fall back to allocating instances without running a constructor. So I add an explicit public no-arg constructor with an empty body next to a private three-argument one. Gson keeps deserialising the same way, and only the merge can set all three lists at once. I considered setters instead. They would let any caller change a response after parsing, which widens the mutability the getter comment already warns about.

Take an example. The older response holds goals [g1], experiences [l1] and availabilities [a1]. The newer one holds goals null, experiences [] and availabilities [a2]. Today a caller that replaces the older response ends up with goals null. Under the new method the result holds goals [g1], experiences [] and availabilities [a2]. The empty experiences list replaces [l1] because its key was present. The older response reports itself complete, and the newer one does not because its goals are null. The merged result is complete again.

Edge cases follow. Passing null as the newer response returns a new response holding this response's own lists, so a caller with nothing fresh can still call the method safely. When both sides have null for a key, the result keeps null for it, and the completeness check reports false. The merged response shares list references with its inputs and does not copy them. That matches what the getters already do, and I extend the getter comment to say that mutating a shared list also affects merged responses. The header comment gains a sentence about merging so it stays accurate.

Nothing callers rely on changes. The field names and `@SerializedName` keys stay as they are, so the wire format is untouched. The getters return what they returned before, and equals, hashCode and toString are not modified. The API method that yields `ModelBaseResponse<FilterCoachResponse>` and the activity keep compiling as they are.

A test should pin down the example above. Key presence decides each list, and an empty newer list wins over a non-empty older one. Merging with null should give a response equal to the original. Both inputs should compare equal to their earlier selves after the merge. The completeness check should be true for three empty lists and false when any one list is null. A test should also confirm that a Gson round trip still fills the fields through the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries three option lists parsed from JSON: goals, experience levels and availabilities. Each
  * list is null when its key is missing. Equality and hashing delegate to the lists themselves, so
- * two responses match only when each pair of lists holds equal elements in the same order.
+ * two responses match only when each pair of lists holds equal elements in the same order. A newer
+ * response that omits some keys can be merged over an older one, keeping the older lists for the
+ * missing keys.
  */
 package app.data.response;
 
@@ -18,9 +20,18 @@
     @SerializedName("availabilities")
     private List<AvailabilitiesResponse> availabilities;
 
+    public FilterCoachResponse() {
+    }
+
+    private FilterCoachResponse(List<Goal> goals, List<LevelResponse> experiences, List<AvailabilitiesResponse> availabilities) {
+        this.goals = goals;
+        this.experiences = experiences;
+        this.availabilities = availabilities;
+    }
+
     /**
      * Returns the stored list reference itself. A caller that mutates it also changes this
-     * response's equals and hashCode results.
+     * response's equals and hashCode results, and those of any merged response sharing the list.
      */
     public final List<AvailabilitiesResponse> getAvailabilities() {
         return this.availabilities;
@@ -32,6 +43,28 @@
 
     public final List<Goal> getGoals() {
         return this.goals;
+    }
+
+    /**
+     * Returns true only when all three keys were present, even if some of the lists are empty.
+     */
+    public final boolean isComplete() {
+        return this.goals != null && this.experiences != null && this.availabilities != null;
+    }
+
+    /**
+     * Combines this response with a newer one without changing either. Each list comes from newer
+     * when newer carries its key, and from this response otherwise, so an empty list in newer still
+     * replaces the older list. Passing null returns a response holding this response's lists.
+     */
+    public final FilterCoachResponse mergedWith(FilterCoachResponse newer) {
+        if (newer == null) {
+            return new FilterCoachResponse(this.goals, this.experiences, this.availabilities);
+        }
+        return new FilterCoachResponse(
+                newer.goals != null ? newer.goals : this.goals,
+                newer.experiences != null ? newer.experiences : this.experiences,
+                newer.availabilities != null ? newer.availabilities : this.availabilities);
     }
 
     @Override
